Every call to ReaderContext.getInstance() takes the class-wide lock, even long after the context has been built. SDK code reaches the hardware through chains such as getInstance().getModuleFactory().getUhf(), often from several threads at once, so a serial port lookup pays for lock acquisition and contention every time. init() locks too, even when it only confirms that a context exists. Once a context exists, looking it up should cost almost nothing and never block. Detection must still run once, under the lock. An unsupported device must still throw or return false, and must still retry on later calls.

Today getInstance is declared as a synchronized static method, so its monitor is the ReaderContext class object. The method checks whether instance is null. If it is, it calls detectProduct and builds the context, and then it returns the field. init does the same work inside an explicit synchronized (ReaderContext.class) block. Only the very first successful call does any real work, but every later call still enters and leaves the monitor. That is a poor fit for how the context is used. Other parts of the SDK go through it to get their module, for example by asking getInstance for the module factory, then the UHF module, then its serial port path. Each of those calls waits its turn on the same lock. Any thread that happens to be in detection or construction blocks all the others.

The lock cannot simply be removed from the common path while the field stays as it is. instance is a plain static field, so a thread that reads it without synchronization has no guarantee of seeing a fully built ReaderContext. It might see a non-null reference while the product field is still unwritten. The same risk applies to the static impl chosen in the constructor. In the present code the monitor is what makes these writes visible to readers.

I am going to make the lookup lock-free once the context exists. instance becomes volatile, and both entry points read it once before touching the lock. getInstance copies the field into a local and returns it if it is non-null. Otherwise it enters synchronized (ReaderContext.class), reads the field again, and only then runs detection and construction. It returns the local instead of reading the volatile field a second time. init gets the same fast path: if the volatile read finds a context, it returns true without locking. The body it had before stays inside the block unchanged.

The lock must remain the ReaderContext class object. getInstance used to lock it implicitly and init locks it explicitly. detectProduct is still a synchronized static method, so it locks the same object again, reentrantly, when it is called from inside the block. Keeping one monitor preserves the guarantee described in init's documentation: the two entry points can never build two instances. The wording of that documentation has to change, though. It describes getInstance as a synchronized static method, which it no longer is. The doc comment on instance also needs mending, because it should now explain why the field is volatile.

Publication works like this. The constructor writes product and the static impl. The caller then stores the new object in the volatile instance. Any thread that later reads a non-null instance through that volatile read also sees everything written before the store. That covers impl, which getModuleFactory, getDeviceControl and getCollidingModules all read. So impl can stay static and keep its existing role. Its comment should say that visibility comes from the volatile store of instance, because its correctness now depends on the order in which those writes happen. I also make product final. The constructor assigns it exactly once, after Preconditions.checkState, so the modifier costs nothing. In return, the final-field guarantees cover product as well, and getPlacement and getProduct can rely on them. The constructor gets a short comment explaining why impl is written before the caller publishes the instance.

I considered a holder class, a nested static class whose initializer builds the context. That is the usual way to get a lock-free singleton, but it does not fit here. A failed detection must not build anything. It must throw UnsupportedOperationException from getInstance, return false from init, and try again on the next call. If a class initializer throws, later uses of that class fail with NoClassDefFoundError, so a retry would never detect again. The failure path also differs between the two entry points. With the holder, init would have to catch the error and still could not retry. Double-checked locking on a volatile field keeps both failure behaviours exactly as they are.

I also looked at the factory that NoModuleImpl creates anew on every getModuleFactory call. That allocation is in the same chain, but its documentation promises that two calls return different references. Caching it would break that promise, so it stays. The unused BY_ID maps in the option enums are class-initialization cost, not a per-call cost, so they are outside this concern.

Consider a supported device labelled ST-T014. The first getInstance call finds instance null, takes the lock, and detectProduct returns S917V16. The constructor picks SystemCtlSm6125Qingdao, and the context is stored and returned, just as before. Under the present code, the hundredth call from a worker thread still acquires the class monitor, checks the field and releases the monitor. Under the new code, that call does one volatile read, sees a non-null reference and returns it with no monitor at all. init() on the same device returned true after locking, and now returns true without locking.

Now consider a device whose pt.label is ST-T005A. It matches no branch, because labels from ST-T005 onward are compared with equals, so detection yields null. In the present code every getInstance call takes the lock, reruns detection and throws UnsupportedOperationException with oldSdkMessageEn. In the new code the fast-path read sees null, so the call takes the lock, reads the field again, reruns detection and throws the same exception with the same text. init still returns false, and the next call still retries. The slow path stays fully serialized, as it is today.

The race that matters is two threads calling getInstance at the same moment on a fresh process. Both see null on the fast path. One enters the block, detects, constructs and stores the instance. The second one enters afterwards, finds the second read non-null and returns the same object. So the constructor still runs at most once, and the comment on impl, which says only the constructor assigns it, stays true. The same holds when one thread calls init and another calls getInstance, because both take the same monitor and both re-read inside it.

Before relying on init's fast path, I checked that returning true from outside the lock does not weaken its contract. It returns true when a context exists, and the volatile read can only see a context that has been fully published. init's odd tail, the trailing return false after the block, stays reachable only when detection returned null. I am rewriting the method with consistent indentation and keeping the comment that explains that tail.

detectProduct keeps its branch that returns the stored model when instance is non-null. Inside the block that branch is effectively dead, because both callers have just re-read null, but it is harmless. Its modifier and text do not need to change. Nothing in the public surface changes. The method signatures, exception types and messages, the class-lock identity, and the behaviour of every caller stay the same, including a chain that asks the UHF module for its serial port path.

A test should pin down the following. Concurrent first calls from many threads all receive one and the same instance, and the constructor runs once. After the first success, getInstance and init return without blocking, even while another thread holds the ReaderContext class monitor. That second property is the one that truly separates old from new, because the old code would block in that case. On a device where detection fails, repeated getInstance calls must each throw UnsupportedOperationException with oldSdkMessageEn, repeated init calls must each return false, and a later call after the properties start to match must succeed.

@@ -67,14 +67,23 @@
     /**
      * Assigned at most once, by getInstance or init, both under the ReaderContext class lock;
      * nothing here clears it, so the detected model holds for the life of the process.
-     */
-    private static ReaderContext instance;
-
-    private ProductModel product;
+     * Volatile, so getInstance and init can return an existing context after a single read,
+     * without taking the lock: the volatile store that publishes the context also makes every
+     * write the constructor made before it visible to any thread that reads a non-null value.
+     */
+    private static volatile ReaderContext instance;
+
+    /**
+     * Final, so the model is safely visible to every thread that reaches the context through the
+     * lock-free read of instance.
+     */
+    private final ProductModel product;
 
     /**
      * Static, yet only the constructor assigns it; because the constructor runs at most once, impl
-     * stays the implementation chosen for the instance's model.
+     * stays the implementation chosen for the instance's model. It is written before the new
+     * context is stored in the volatile instance, and callers reach it only through that context,
+     * so the volatile store is what makes impl visible to threads that skip the lock.
      */
     private static BaseSystemCtl impl;
 
@@ -88,25 +97,39 @@
     /**
      * Builds the singleton lazily on first call. If detection finds no model, instance stays null,
      * so every later call reruns detection and throws again until a model is found.
-     */
-    public synchronized static ReaderContext getInstance() {
-        if (instance == null) {
-            ProductModel product = detectProduct();
-            if (product == null) {
-                throw new UnsupportedOperationException(oldSdkMessageEn);
-            } else {
-                instance = new ReaderContext(product);
-            }
-        }
-        return instance;
+     * Once a context exists, a call costs one volatile read and never takes the lock; only calls
+     * that find no context lock the ReaderContext class and check again before detecting.
+     */
+    public static ReaderContext getInstance() {
+        ReaderContext ctx = instance;
+        if (ctx != null) {
+            return ctx;
+        }
+        synchronized (ReaderContext.class) {
+            // Another thread may have built the context while this one waited for the lock.
+            ctx = instance;
+            if (ctx == null) {
+                ProductModel product = detectProduct();
+                if (product == null) {
+                    throw new UnsupportedOperationException(oldSdkMessageEn);
+                }
+                ctx = new ReaderContext(product);
+                instance = ctx;
+            }
+            return ctx;
+        }
     }
 
     /**
      * Non-throwing counterpart of getInstance: true when a context already exists or was just
-     * built. It locks the same class object that the synchronized static getInstance uses, so the
-     * two can never build two instances.
+     * built. An existing context is reported without locking; otherwise it locks the same
+     * ReaderContext class object that getInstance locks, so the two can never build two
+     * instances.
      */
     public static boolean init() {
+        if (instance != null) {
+            return true;
+        }
         synchronized (ReaderContext.class) {
             if (instance == null) {
                 ProductModel product = detectProduct();
@@ -115,12 +138,12 @@
                     return true;
                 }
             } else {
-                    return true;
-            }
-        }
-            // Reached only when instance was null and detection returned null; a later call
-            // retries detection from the properties.
-            return false;
+                return true;
+            }
+        }
+        // Reached only when instance was null and detection returned null; a later call
+        // retries detection from the properties.
+        return false;
     }
 
     /**
@@ -220,6 +243,9 @@
         // that the switch below always receives a model.
         Preconditions.checkState(pm != null);
 
+        // The caller stores this context in the volatile instance only after the constructor
+        // returns, so product and the impl chosen below are complete before any thread that skips
+        // the lock can see the context.
         product = pm;
         switch (pm) {
         // Several products share one implementation; those with no board control here offer no module.
